When a changed home Wi-Fi list is being saved on the pet profile step, Next and Refresh are disabled but Back still works. A user who goes back mid-save leaves the step, and when the save succeeds the flow still advances, moving them forward from a step they had just returned to. Back should be ignored until the save ends, and so should any further Next press or repeated confirmation, so that one save is sent and the flow advances from the step that started it. Once the save succeeds or fails, Back and Next must work again.

The weak point is the time between sending the home Wi-Fi list and getting the answer. clearWifiState runs just before the request. It shows the loading dialog and calls setNextEnabled(false) and setRefreshEnabled(false). Its comment says this stops the user from starting a second save or leaving mid-request. The first half is mostly true, but the second half is not, because nothing in those three calls affects Back.

onRegisterBack calls onBackClick without any condition, so a Back press during a save is treated like any other. The loading dialog may absorb some touches, but whether it also absorbs the device Back key depends on LoadingDialogHolder, and I don't want navigation to rest on that. The other end of the save is just as unconditional: onHomeWifiSet runs the base handling and then calls onNextClick. It assumes the user is still on the step that started the save.

Take a pet with networks A and B stored, where the user keeps only A and presses Next, so a save starts. Today, if Back arrives before the answer, onRegisterBack calls onBackClick and the flow returns to the previous step. If the success still reaches this fragment, onHomeWifiSet calls onNextClick and the flow goes forward again, although the user asked to go back. With the change, the same Back press finds isSaving true and returns at once. The success then clears isSaving and calls onNextClick while the user is still on the Wi-Fi step.

I considered the opposite approach, which is to let Back through and drop the advance when the late success arrives. That leaves more to undo. clearWifiState has already disabled Next through setNextEnabled, which probably controls a button shared with the other steps, so the previous step could be left with a disabled Next and a loading dialog until the request ends. The list would also be stored although the user had backed out of it. Holding the user on the step matches what the clearWifiState comment already promises.

The state I need is a single boolean, isSaving. I prefer not to infer it from the loading dialog or from the enabled state of Next, since setNextEnabled only forwards to the holder and the dialog may be dismissed independently of the request. The KDoc on holder says the loading dialog holder is the only state this fragment keeps, so that sentence has to mention the flag too.

The flag is set in a small private function, runSave, and not in clearWifiState. clearWifiState is an override, so the base class may call it for its own reasons, and Back should be locked only for a save started here. runSave sets the flag, calls clearWifiState and then runs the request it is given. Setting the flag before the request matters: if the request fails immediately and finishLoading is called synchronously, the flag is cleared afterwards and not left stuck at true.

Next needs the same check even though its button is disabled. The button state is only a visual lock, and a press already queued can still reach onRegisterNext, so that method now returns early while isSaving is true. That check alone isn't enough, because the saving block is handed to showWarningDialog as a callback and probably runs later, when the user has answered a question. Two quick presses could put up two questions before any save has started. Today each confirmation would call clearWifiState and setHomeWifi again. With runSave, the first confirmation finds isSaving false and sends the request, while a second one during that save finds it true and sends nothing.

Releasing the lock deserves as much care as taking it. finishLoading is where Next and Refresh are enabled again, so clearing isSaving there ties Back to the same moment. A failed save has to reach finishLoading already, otherwise Next would stay disabled today, but I still want to check that every failure path in the base class does so, because Back now depends on it as well.

On success I also clear the flag in onHomeWifiSet, after the base handling and before onNextClick. I can't assume whether finishLoading comes before or after that call, and with both places clearing the flag the order doesn't matter. If the user later returns to the same fragment, Back is not locked by a save that has long finished.

The last exit is onCleanup. If the screen is torn down while a request is outstanding, the answer may never be delivered to this instance. Resetting the flag there prevents a reused fragment from starting with Back locked and no event left to unlock it. The dialog holder is still destroyed right after that, as before.

Nothing changes for code that creates the fragment. ProfileBindSettingActivity obtains it through newInstance() without arguments, and that call needs nothing new. The arguments to setHomeWifi are also the same: pet, selectedWifiList and the scanLocations read at the moment the request goes out. onBackClick itself remains ungated, because it is the plain forward to the holder; the decision belongs in onRegisterBack, where the Back request from the flow arrives.

A test should start a save, call onRegisterBack and verify that the holder gets no back call, then deliver onHomeWifiSet and verify exactly one onNextClick. A second case should call finishLoading after a failure and verify that onRegisterBack reaches the holder again and that a new save can start. A third should run the confirmation callback twice and expect a single setHomeWifi call. It is also worth delivering success in both orders relative to finishLoading, with Back working afterwards in each.

@@ -5,7 +5,8 @@
  * onDetach. When Next is pressed and hasTracker3() holds, the selected list is compared with the
  * pet's stored homeWifis. An unchanged list only needs the confirmation before moving on. A
  * changed list is saved through homeWifiViewModel behind a loading dialog, and onHomeWifiSet then
- * moves the flow on.
+ * moves the flow on. Back and further Next presses are ignored until that save has ended, so the
+ * user is still on this step when the result arrives.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every interface member below forwards to this holder, so the only state this fragment holds
-     * itself is the loading dialog holder.
+     * Every INeoProfileBindSettingHolder member below forwards to this holder, so the only state
+     * this fragment holds itself is the loading dialog holder and the isSaving flag.
      */
     private val holder = NeoProfileBindSettingHolder()
 
@@ -45,6 +46,13 @@
     private val dialogHolder by lazy {
         LoadingDialogHolder(act2)
     }
+
+    /**
+     * True from the moment a home Wi-Fi save is started until it succeeds, fails or the screen is
+     * cleaned up. Back and Next are ignored meanwhile, because onHomeWifiSet advances the flow and
+     * must do so from this step.
+     */
+    private var isSaving = false
 
     override fun attach(context: Context) {
         holder.attach(context)
@@ -90,21 +98,29 @@
     }
 
     override fun clearWifiState() {
-        // Runs just before a save starts. It shows the loading dialog and disables Next and
-        // Refresh so the user cannot start a second save or leave mid-request. finishLoading
-        // reverses all three steps.
+        // Runs just before the save request is sent. It shows the loading dialog and disables Next
+        // and Refresh. Back is not covered by these calls, so onRegisterBack checks isSaving to
+        // keep the user from leaving mid-request. finishLoading reverses all three steps and
+        // clears isSaving.
         dialogHolder.showLoadingDialog()
         setNextEnabled(false)
         setRefreshEnabled(false)
     }
 
     override fun finishLoading() {
+        // Back is released together with Next and Refresh, so a failed save can be retried or
+        // abandoned.
+        isSaving = false
         dialogHolder.hideLoadingDialog()
         setNextEnabled(true)
         setRefreshEnabled(true)
     }
 
     override fun onRegisterBack() {
+        // Leaving during a save would let onHomeWifiSet advance the flow from the previous step.
+        if (isSaving) {
+            return
+        }
         onBackClick()
     }
 
@@ -124,10 +140,17 @@
         // The base handling runs first, then the flow advances. On the save path, the step
         // therefore changes only after setHomeWifi reports back here.
         super.onHomeWifiSet()
+        // The save is over. The flag is cleared here as well as in finishLoading, so the order of
+        // the two calls does not matter and Back works if the user returns to this step.
+        isSaving = false
         onNextClick()
     }
 
     override fun onRegisterNext() {
+        // A press that was already queued when Next got disabled must not start anything new.
+        if (isSaving) {
+            return
+        }
         // The Wi-Fi list is checked only when hasTracker3() is true. Otherwise Next goes straight
         // to the holder.
         if (hasTracker3()) {
@@ -149,19 +172,34 @@
                     selectedWifiList,
                     availableWifiList
                 ) {
-                    // Loading starts before the request, and the scan locations from the
-                    // available-list adapter are sent along with the selection.
-                    clearWifiState()
-                    homeWifiViewModel.setHomeWifi(
-                        pet,
-                        selectedWifiList,
-                        availableWifiAdapter.scanLocations
-                    )
+                    // The scan locations from the available-list adapter are sent along with the
+                    // selection.
+                    runSave {
+                        homeWifiViewModel.setHomeWifi(
+                            pet,
+                            selectedWifiList,
+                            availableWifiAdapter.scanLocations
+                        )
+                    }
                 }
             }
         } else {
             onNextClick()
         }
+    }
+
+    /**
+     * Locks the step, starts loading and then sends the request. A call made while a save is still
+     * running is ignored, so confirming twice does not send the list twice.
+     */
+    private fun runSave(request: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        // Set before the request, so that a failure reported at once still clears it.
+        isSaving = true
+        clearWifiState()
+        request.invoke()
     }
 
     private fun showWarningDialog(
@@ -205,6 +243,9 @@
     }
 
     override fun onCleanup() {
+        // The result of a running save may never arrive after this point, so Back must not stay
+        // locked.
+        isSaving = false
         // The dialog holder is destroyed before the base cleanup runs.
         dialogHolder.destroy()
         super.onCleanup()
